The external-lab recollection flow picks exams with two different rules. The check skips mappings whose blocked flag was never set, as if they were blocked. The exam listing returns every exam of the requisition, including deleted exams and exams never sent to that lab. Both should select only the exams actually sent to the lab.

In requisicaoVinculadaAoLaboratorioExterno the mapping table c is filtered twice on the blocked flag: once with "c.ele_bloqueado = false" and once with "coalesce(c.ele_bloqueado, false) = false". The coalesce clearly means an unset flag counts as unblocked. The plain comparison is ANDed with it, though, and it rejects any row where the flag is null. So a requisition whose only mapping has a null ele_bloqueado is reported as not linked to the lab. Dropping the plain comparison leaves the coalesce to decide, which is what the query already intends.

getExamesRequisicao has a different gap. Its link to the lab comes only through loteexternorequisicao, which is joined per requisition and not per exam. Once a requisition has a lot row for the lab, every exam of that requisition is listed. That includes exams that were deleted and exams with no mapping for this lab, which were never sent there. Those exams would show up on recollection labels for the external lab. I want this listing to use the same rule as the check. I considered pushing this filtering onto the caller, which probably looks up getExameDB per exam. The query is the natural place, though, because the check already expresses the rule in SQL. So I left-join examematcoletalabexterno on branch, exam, material and lab. In WHERE I then require a non-deleted exam and a non-empty mapping, and I treat an unset blocked flag as unblocked with coalesce. I do not copy the material-date condition. An exam waiting for recollection may legitimately lack a usable material date, and that is not about which lab received it.

Take a requisition in lot 5 of lab 3 with exam A (mapped for lab 3) and exam B (internal only). Today the listing returns rows for A and B. After the change it returns only A. If A's mapping has ele_bloqueado null, the check returns false today and true afterwards, and A stays in the listing. A mapping with ele_bloqueado true still excludes the exam in both queries.

A test should cover four cases in both queries: a null blocked flag, an explicitly blocked mapping, an empty XML mapping and a deleted exam. It should also confirm that the ordering by exam code and the returned columns stay the same.

@@ -111,7 +111,7 @@
             sql.append(" and a.exr_excluido = false ");
 
             sql.append(" and c.ele_xmllabexterno is not null and c.ele_xmllabexterno <> '' ");
-            sql.append(" and c.ele_bloqueado = false ");
+            // A mapping whose blocked flag was never set counts as unblocked.
             sql.append(" and coalesce(c.ele_bloqueado, false) = false ");
 
             sql.append(" and a.exr_datamaterial is not null ");
@@ -200,7 +200,9 @@
     /**
      * Lists the requisition's exams in exam-code order with description, material abbreviation,
      * patient name and lot codes. Only rows whose lot link belongs to the given external lab are
-     * kept, because e.lae_codigo is filtered in WHERE.
+     * kept, because e.lae_codigo is filtered in WHERE. Deleted exams and exams without a
+     * non-empty, unblocked XML mapping for this lab and their material are left out, so only exams
+     * sent to the external lab are listed.
      */
     public ArrayList<Registro> getExamesRequisicao(String codFilial, String codRequisicao, String codigoLabExterno) {
         ArrayList<Registro> retorno = new ArrayList<Registro>();
@@ -219,10 +221,18 @@
 
         sql.append(" LEFT JOIN paciente f ON a.fil_codigo = f.fil_codigo AND a.pac_codigo = f.pac_codigo ");
 
+        sql.append(" LEFT JOIN examematcoletalabexterno g ON b.fil_codigo = g.fil_codigo AND b.exa_codigo = g.exa_codigo ");
+        sql.append(" AND b.mco_codigo = g.mco_codigo AND g.lae_codigo = ").append(codigoLabExterno);
+
         sql.append(" WHERE a.fil_codigo = ").append(codFilial);
         sql.append(" AND a.req_codigo = ").append(codRequisicao);
         sql.append(" AND a.req_excluida = false ");
         sql.append(" AND e.lae_codigo = ").append(codigoLabExterno);
+        // Keep only exams actually sent to this lab: not deleted and with a usable mapping,
+        // the same rule requisicaoVinculadaAoLaboratorioExterno applies.
+        sql.append(" AND b.exr_excluido = false ");
+        sql.append(" AND g.ele_xmllabexterno is not null AND g.ele_xmllabexterno <> '' ");
+        sql.append(" AND coalesce(g.ele_bloqueado, false) = false ");
 
         sql.append(" ORDER BY b.exa_codigo");
 
